When the same pickup location appears more than once in the list given to setLocations, every one of its pages reports the same item id. FragmentStateAdapter needs ids to be unique, so the repeated pages compete for one fragment and a page can end up blank. Each page should have an id of its own, and repeats should keep theirs across list updates just as single locations do. Ids should hold from one setLocations call to the next. Lists without repeats must get the ids they get today; repeats will use up further numbers from the counter.

The adapter's contract with FragmentStateAdapter rests on getItemId and containsItem. The library files fragments under the item id, so the id has to name exactly one page of the current list. Today the id names a location instead: setLocations puts one Long into idsByLocation per distinct key, and getItemId takes the location at a position and looks that key up. As long as no two entries are equal, naming a location and naming a page come to the same thing.

They part as soon as a list holds two equal entries. Take a first call with [A, B, A]. The loop gives A the id 0 and B the id 1, and the third entry is skipped because containsKey already answers true. getItemId then returns 0, 1 and 0 for positions 0, 1 and 2. The list still has three entries, so there are three pages but only two ids. The library finds a fragment already filed under 0 when it reaches the last page, and one fragment cannot sit in two pages at once.

One way out is to drop repeats in setLocations. I don't want that, because it changes how many pages there are and shifts positions. The location picker reads adapter.locations.get(pos) to learn which location is chosen, and a silently shortened list would no longer match the one handed in. Whether repeats make sense is for whoever builds the list to decide; the adapter's job is to page through what it gets.

Using the position as the id is simpler still, but it throws away the purpose of the counter. After a change from [A, B] to [B, C], B moves from position 1 to position 0, and its fragment has to follow it. The example in the loop's comment, where B keeps 1 and C gets 2, has to stay true. So the id must depend on the location and on which repeat of it this is, and not on where it stands.

That gives the rule I settle on: the first entry of a location uses idsByLocation just as now, and the second, third and later entries use a list of further ids kept per location. idsByLocation and nextId are public, so I leave their types and meaning alone instead of turning the map's values into lists. Anything that probably reads a Long from that map still finds one, and it is still the id of the first entry.

With this rule [A, B, A] yields 0, 1 and 2. A following [B, A] yields 1 and 0, and containsItem(2) becomes false, so the library can let the surplus fragment go. A later [A, A] yields 0 and 2, because the repeat gets its old number back. Which of two equal entries counts as the first is decided by order in the list alone. Since they are equal, I see nothing better to tell them apart by.

getItemId now needs to know which repeat a position holds. Counting equal entries before the position on each call would work, but it repeats work that setLocations has just done, and containsItem would need the same count. I prefer to settle the ids once, when the list is set, and keep them in a list that runs parallel to locations. getItemId becomes a lookup by index, and containsItem asks whether that list contains the id. Long compares by value in contains, so boxing the argument is safe.

This has a side effect worth stating. At present the id is looked up through the location's hash every time, so if a location were altered in a way that changes its hash after setLocations, the lookup would come back null, getItemId would fall to -1 and containsItem would skip it. With the ids settled at the call, such a page keeps its id until the next list arrives. The -1 result for an index out of range stays, since the catch remains around the lookup, and only its comment has to lose the half about a missing id.

The parallel list is only right while locations changes through setLocations alone. The field is public, so in principle other code could add to it directly, but the picker only reads from it, and any direct change would already skip the notify call and leave new locations without ids. I also build the new ids in a local list before touching the stored state, so a null argument still fails at the start with the present list intact, as it does when the loop is the first thing to use it.

Counting repeats needs a small map that lives only for the call. The loop meets repeats in order, so when it asks for the nth repeat the earlier ones already have ids, and at most one new id is missing. The helper can therefore append a single number and read it back. The whole assignment runs inside the existing synchronized block, so nextId is still advanced under the lock.

Tests should pin the sequence above: 0, 1, 2 for [A, B, A], then 1, 0 with containsItem(2) false, then 0, 2 for [A, A]. They should also hold the old promise, that [A, B] followed by [B, C] gives 0, 1 and then 1, 2. A triple entry is worth a case, as are two equal but separate objects if PickupLocation defines its own equality, which still has to be checked. An empty list should give containsItem false for every id, and an index past the end should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Pages through pickup locations with ViewPager2, one PickupLocationFragment per location, and
  * passes the location as a Serializable argument. setLocations gives each new distinct location a
- * lasting numeric id from a counter and keeps it in idsByLocation. getItemId and containsItem use
+ * lasting numeric id from a counter and keeps it in idsByLocation. Each repeat of a location within
+ * one list gets a lasting id of its own, kept in repeatIds. getItemId and containsItem use
  * those ids, so FragmentStateAdapter can match existing fragments to locations after the list
  * changes. List access is synchronized on the adapter in every method except createFragment and
  * the constructor.
@@ -23,14 +24,25 @@
 public final class PickupLocationsAdapter extends FragmentStateAdapter {
     /**
      * Keyed by location equality. Entries are never removed, so a location that leaves the list
-     * and returns later gets back its old id.
+     * and returns later gets back its old id. The id is that of the location's first entry in a
+     * list; further entries take theirs from repeatIds.
      */
     public final HashMap idsByLocation = new HashMap();
     /**
-     * Ids are handed out as 0, 1, 2 and so on, in the order locations are first seen.
+     * Ids for the second, third and later entries of a location within one list, in that order.
+     * These are never removed either.
+     */
+    private final HashMap<PickupLocation, ArrayList<Long>> repeatIds = new HashMap<>();
+    /**
+     * Ids are handed out as 0, 1, 2 and so on, in the order locations and their repeats are first
+     * seen.
      */
     public long nextId = 0;
     public final ArrayList locations = new ArrayList();
+    /**
+     * Runs parallel to locations: the id at an index belongs to the location at that index.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
 
     public PickupLocationsAdapter(Fragment fragment) {
         super(fragment);
@@ -47,11 +59,9 @@
     public long getItemId(int position) {
         synchronized (this) {
             try {
-                PickupLocation location = (PickupLocation) locations.get(position);
-                return ((Long) idsByLocation.get(location)).longValue();
+                return itemIds.get(position).longValue();
             } catch (Exception exception) {
-                // An index out of range, or a location with no id (the null fails to unbox), both
-                // give -1.
+                // An index out of range gives -1.
                 return -1L;
             }
         }
@@ -60,15 +70,9 @@
     @Override
     public boolean containsItem(long itemId) {
         synchronized (this) {
-            // Only locations in the current list are checked. A removed location's id reports
-            // false, so FragmentStateAdapter can drop its fragment.
-            for (Object location : locations) {
-                Long id = (Long) idsByLocation.get(location);
-                if (id != null && id.longValue() == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            // Only ids in the current list are checked. The id of a removed location or repeat
+            // reports false, so FragmentStateAdapter can drop its fragment.
+            return itemIds.contains(Long.valueOf(itemId));
         }
     }
 
@@ -86,18 +90,46 @@
     public void setLocations(List<PickupLocation> list) {
         synchronized (this) {
             // Keep a stable id per location across updates
+            ArrayList<Long> newIds = new ArrayList<>();
+            HashMap<PickupLocation, Integer> seen = new HashMap<>();
             for (PickupLocation location : list) {
                 // For example, a first call with [A, B] gives A=0 and B=1. A later call with [B,
-                // C] keeps B=1 and gives C=2.
-                if (!idsByLocation.containsKey(location)) {
-                    idsByLocation.put(location, Long.valueOf(nextId++));
-                }
+                // C] keeps B=1 and gives C=2. A first call with [A, B, A] gives 0, 1 and 2.
+                Integer count = seen.get(location);
+                int earlier = count == null ? 0 : count.intValue();
+                seen.put(location, Integer.valueOf(earlier + 1));
+                newIds.add(idForEntry(location, earlier));
             }
             locations.clear();
             locations.addAll(list);
+            itemIds.clear();
+            itemIds.addAll(newIds);
             // The notify call is made while the lock is held, after the list has been fully
             // replaced.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the lasting id of a list entry that has the given number of equal entries before it,
+     * handing out a new id if there is none yet. Call it with the lock held.
+     */
+    private Long idForEntry(PickupLocation location, int earlier) {
+        if (earlier == 0) {
+            if (!idsByLocation.containsKey(location)) {
+                idsByLocation.put(location, Long.valueOf(nextId++));
+            }
+            return (Long) idsByLocation.get(location);
+        }
+        ArrayList<Long> repeats = repeatIds.get(location);
+        if (repeats == null) {
+            repeats = new ArrayList<>();
+            repeatIds.put(location, repeats);
+        }
+        // Repeats are met in order, so at most one id is missing here.
+        if (repeats.size() < earlier) {
+            repeats.add(Long.valueOf(nextId++));
+        }
+        return repeats.get(earlier - 1);
+    }
 }
